The small-caps converter breaks colour and style codes inside the text. Any label that already contains a legacy formatting code, such as a section sign followed by "a" or "l", has the code letter turned into a small-cap glyph. The client then no longer reads it as formatting, and the player sees a stray symbol instead of the intended colour or bold. Labels handed in from elsewhere, such as menu entry names, can carry such codes. Formatting codes, including the multi-part hex colour form, should pass through untouched, while the surrounding letters are still converted as before.

Today `toSmallCaps` walks the input one char at a time. It passes digits straight through, folds A–Z to lowercase, and maps each lowercase ASCII letter except 's' and 'x' to a small-cap glyph. Anything else falls to the default branch unchanged. The section sign itself is not a letter, so it survives. The char right after it is usually a letter or digit, and a letter gets mapped like any other. A formatting code is exactly such a pair, so its second half is rewritten whenever it is a letter other than a lowercase "x". Only the digit colour codes and a lowercase "x" happen to escape.

Two examples show the damage. Today "§aHello" becomes "§ᴀʜᴇʟʟᴏ", and "§lBold" becomes "§ʟʙᴏʟᴅ". Neither "§ᴀ" nor "§ʟ" is a code the client knows. After the fix they should come out as "§aʜᴇʟʟᴏ" and "§lʙᴏʟᴅ". Every call site I know of puts its `ChatColor` prefix outside the call. One of them, though, converts a `label` variable whose origin this method cannot know. So the converter itself should respect codes rather than every caller having to split strings around them.

The fix goes in the loop, before the digit check. When the current char is the section sign, a next char exists, and that next char is a valid code character, both chars are appended verbatim and the index skips past the pair. I check that the code character is valid and don't just skip whatever follows the sign. A literal "§" followed by ordinary text is not formatting, and the letters after it should still be styled. The valid set is the digits, a–f, k–o, r, and x. "x" is what starts a hex colour. Bukkit treats these case-insensitively, so the check folds A–Z with the same "+32" trick the loop already uses. Keeping that idiom avoids pulling in `Character.toLowerCase`, which would also fold non-ASCII letters.

I keep the valid codes in a private constant string and test them with `indexOf` in a small private helper. The file has no Bukkit import today, and a literal `'\u00A7'` constant is enough. Pulling in `ChatColor.COLOR_CHAR` or a regex just to recognise a two-char pattern is more than this needs. I also considered scanning with `ChatColor.stripColor` or a pattern matcher and converting the pieces between matches. That would mean rebuilding the single-pass loop around region offsets. The per-char check fits the existing structure and keeps the one-char-in, one-char-out property the capacity comment relies on. A preserved pair is two chars in and two out, so that comment stays true and the `StringBuilder` sizing is still exact.

The hex form needs no extra handling. "§x§f§f§0§0§0§0" is a sequence of pairs, and every one of them (x, f, 0) is in the valid set, so each pair is copied in turn and the whole colour arrives intact. A section sign as the very last char fails the `i + 1 < input.length()` test and is appended by the default branch, as it is today. A sign followed by a non-code letter, like "§z", still yields "§ᴢ", the same as now. Two signs in a row, "§§a", come out as "§§a". The first sign's partner is another sign, which is not a code, so it goes through the default branch. Then "§a" is seen as a code and kept.

Behaviour for text without a section sign does not change. No branch other than the new one looks at the sign. All the literal labels I know of, such as "LMB to increase", "Restrictions: ", and the en dash in "Easy Recipes – Select", contain none. Their output stays identical, including the plain 's' and 'x' mappings and the loss of original case.

The class and method Javadoc currently say only that non-alphabetic characters are preserved. That undersells the new rule, because a letter after a section sign is now preserved too. Both descriptions need a sentence about formatting codes. The helper gets its own short doc explaining the accepted characters.

A test should pin down several cases. "§aHello" must give "§aʜᴇʟʟᴏ", and "§LBold" must keep "§L". A full hex sequence followed by text must keep every pair and convert the text. "§z" must still give "§ᴢ", and a trailing lone "§" must be returned unchanged. A regression case should confirm that "Save" and "SAVE" still both produce "sᴀᴠᴇ".

@@ -3,14 +3,25 @@
 /**
  * Utility to render strings in a "small-caps" styled font.
  * Converts alphabetic characters to their small-cap Unicode equivalents while preserving other characters.
+ * Legacy formatting codes (a section sign followed by a colour, style or reset code) are left intact,
+ * so text that already carries colours keeps them.
  */
 public final class SmallFont {
+
+    /** Section sign that introduces a legacy formatting code, e.g. "§a" or "§l". */
+    private static final char FORMAT_CHAR = '\u00A7';
+
+    /** Code characters that may follow {@link #FORMAT_CHAR}, in lowercase. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorx";
 
     private SmallFont() {}
 
     /**
      * Converts the provided string into small-caps Unicode characters.
-     * Non-alphabetic characters are preserved as-is.
+     * Non-alphabetic characters are preserved as-is. A section sign followed by a valid
+     * formatting code character is copied unchanged together with that character, so
+     * "§aHello" becomes "§aʜᴇʟʟᴏ" rather than "§ᴀʜᴇʟʟᴏ". Hex colours written as a run of
+     * such pairs ("§x§f§f§0§0§0§0") are preserved the same way.
      */
     public static String toSmallCaps(String input) {
         // Null and empty input are returned unchanged, so callers get null back for null.
@@ -24,6 +35,14 @@
         StringBuilder sb = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            // A section sign followed by a known code character is a formatting code (colour,
+            // style, reset or the "x" that starts a hex colour). Copy the pair untouched; mapping
+            // its second char would turn "§a" into "§ᴀ" and the code would stop working.
+            if (c == FORMAT_CHAR && i + 1 < input.length() && isFormatCode(input.charAt(i + 1))) {
+                sb.append(c).append(input.charAt(i + 1));
+                i++;
+                continue;
+            }
             if (c >= '0' && c <= '9') {
                 sb.append(c);
                 continue;
@@ -67,4 +86,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns whether {@code code} may follow the section sign in a legacy formatting code.
+     * Upper and lower case ASCII letters are accepted alike.
+     */
+    private static boolean isFormatCode(char code) {
+        char lc = (code >= 'A' && code <= 'Z') ? (char) (code + 32) : code;
+        return FORMAT_CODES.indexOf(lc) >= 0;
+    }
 }
